Items on a draw layer can only be reached by their position in the layer's list. As soon as one item is removed, every later item moves down one place, so any index a script or the paint code saved earlier now points at a different item, or past the end of the list. Each item should get a stable handle when it is added. The handle should stay valid while other items come and go, and be able to remove its item. A layer should also be able to drop all its items at once. Existing index-based calls must keep working exactly as they do now.

Today a DrawLayer keeps its contents in a plain Vector of LayerItem objects. addItem appends to the end and returns nothing. removeItem, setItemPayload, setItemParam and setItemPosition all take a position in that Vector. The class comment already warns that removing an item shifts every later index down by one. That warning is the whole problem: the layer hands out no identity for an item except its current position, and that position is only true until the next removal.

The failure is easy to trace. Take a layer where addItem is called three times, for A, B and C. They sit at indices 0, 1 and 2. A caller that wants to change B's param later has to remember 1. If A is then removed with removeItem(0), B sits at 0 and C at 1. setItemParam(1, …) now silently rewrites C, and setItemPosition(2, …) throws from elementAt because the Vector only has two elements. Nothing in the class can detect this, because it has no record of which item a caller meant.

The fix I want is a handle that belongs to the item rather than to its slot. addItem will return an int handle. A lookup turns a handle into the item's current index, and a removal works directly from a handle. In the same example, A, B and C get handles 1, 2 and 3. After removeItem(0), looking up handle 2 gives 0 and handle 3 gives 1. Looking up handle 1 gives -1, and removing by handle 1 returns false instead of deleting whatever now occupies slot 0.

One alternative would be to give LayerItem its own id field and scan for it. That would mean reaching into another class for what is really this layer's bookkeeping. Another would be to keep a Vector of ids parallel to items. That breaks as soon as anything touches the public items Vector directly, and the paint code does read d.items. It probably only reads it, but a parallel list has no way to recover if that ever changes. So I keep two Hashtables instead: one from LayerItem to its Integer handle, and one from handle back to item. The index is always found afresh with items.indexOf. The list stays the single source of truth for order, and the tables only answer "which object did this handle mean". This relies on LayerItem keeping identity-based equals and hashCode, which is probably the case for a plain field holder, but it is worth checking.

Because the index is recomputed each time, a handle survives any number of earlier removals without extra work. The lookup also guards against items leaving the list behind the layer's back. If the table still knows the item but items.indexOf returns a negative value, the lookup drops both table entries and reports -1. A stale handle therefore never turns into a wrong index. It just becomes invalid, and it is cleaned up the first time someone asks.

removeItem(int) keeps its signature and its behaviour for callers. It now fetches the element first with elementAt, then calls removeElementAt, then forgets that item's handle. An out-of-range index still ends in an ArrayIndexOutOfBoundsException, now thrown from elementAt instead of removeElementAt, so callers see the same exception type and the list is left untouched. Removal by handle goes through the lookup and then through removeItem. The two paths cannot disagree about cleanup.

addItem changes from void to int. The existing calls use it as a bare statement, as in the test that adds a tile payload and a text payload, and those compile unchanged because the result is simply discarded. The native layer creation and visibility toggling do not touch items at all. Handles start at 1 and come from a per-layer counter that never reuses a value, so a handle from a removed item cannot later match a new one. Starting at 1 leaves 0 and negative numbers free, which callers can keep using as "no item". The counter would only wrap after about two billion additions to one layer, which I do not consider a real concern.

Clearing is the other piece. A caller that wants to empty a layer today has to call removeItem(0) in a loop, or go around the class to the Vector. The new clear method empties items and both tables together. Every handle given out so far then looks up as -1. The counter is deliberately left alone, so handles issued after a clear are still new values and an old handle stays invalid for good.

The existing setters setItemPayload, setItemParam and setItemPosition stay index-based and untouched. A caller holding a handle combines the lookup with them, checking for -1 first. I am not adding handle variants of each setter. That would double the surface for no real gain, and the lookup-then-act pattern is a single extra call.

The class comment currently ends by describing only the index shift. I am extending that sentence so it also says that addItem returns a handle tied to its item and that the lookup maps it back to the current index. The comment above addItem itself records where handles start and that they are never reused. Together they document the guarantees a script writer can rely on.

The new code uses Hashtable, which needs a java.util import next to the existing Vector import. The style stays what the file already uses: raw collection types, explicit Integer boxing, and casts on retrieval, all of which work on the older Java profiles this code evidently targets. The new fields are private, and the two tables are initialised in the constructor, next to items, so every layer has its tables from the start.

A test should pin down four things. First, addItem on a fresh layer returns 1, 2, 3 and the lookups give 0, 1, 2. Second, after removeItem(0) the lookups for handles 2 and 3 give 0 and 1, the lookup for handle 1 gives -1, and removal by handle 1 returns false while itemCount stays at 2. Third, removal by handle 3 returns true and leaves itemCount at 1. Fourth, after a clear, itemCount is 0, all earlier handles look up as -1, and the next addItem returns a value larger than any handle given before. A fifth case is worth having too: removing an element straight from the public items Vector should make its handle look up as -1 rather than as a shifted index.

@@ -2,10 +2,13 @@
  * Describes one screen layer for LayerManager: its position and clip size, a list of LayerItems,
  * and a per-update scroll taken either from a byte list of offsets or from a fixed direction and
  * step. It also holds a periodic script event, a key binding kept in alpha, and a timed shade. The
- * item methods address the list by index, so removing one shifts every later index down by one.
+ * item methods address the list by index, so removing one shifts every later index down by one;
+ * addItem also returns a handle that stays tied to its item, and indexOfItem turns it back into
+ * the item's current index.
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class DrawLayer {
@@ -20,6 +23,10 @@
 	boolean opaque = true;
 	public int x, y, width, height;
 	public Vector items;
+	/** Maps each live item to its Integer handle, and each handle back to its item. */
+	private Hashtable handleOfItem;
+	private Hashtable itemOfHandle;
+	private int nextHandle = 1;
 	public int animType;
 	public int animStep;
 	public byte[] animData;
@@ -42,6 +49,8 @@
 	 */
 	public DrawLayer(int id, int[] keyframes) {
 		items = new Vector();
+		handleOfItem = new Hashtable();
+		itemOfHandle = new Hashtable();
 		animType = -1;
 		this.id = id;
 		this.keyframes = keyframes;
@@ -70,7 +79,11 @@
 		animData = data;
 	}
 
-	public final void addItem(Object payload, int x, int y, byte kind, int param) {
+	/**
+	 * Appends an item and returns a handle for it. Handles start at 1, are never reused by this
+	 * layer and keep pointing at the same item while earlier items are removed.
+	 */
+	public final int addItem(Object payload, int x, int y, byte kind, int param) {
 		LayerItem item;
 		(item = new LayerItem()).payload = payload;
 		item.x = x;
@@ -78,6 +91,11 @@
 		item.kind = kind;
 		item.param = param;
 		items.addElement(item);
+		int handle = nextHandle++;
+		Integer key = new Integer(handle);
+		handleOfItem.put(item, key);
+		itemOfHandle.put(key, item);
+		return handle;
 	}
 
 	public final int itemCount() {
@@ -85,7 +103,36 @@
 	}
 
 	public final void removeItem(int n) {
+		LayerItem item = (LayerItem)items.elementAt(n);
 		items.removeElementAt(n);
+		forgetHandle(item);
+	}
+
+	/**
+	 * Removes the item the handle points at. Returns false, and changes nothing, if the handle
+	 * is unknown or its item is already gone.
+	 */
+	public final boolean removeItemByHandle(int handle) {
+		int index = indexOfItem(handle);
+		if (index < 0) {
+			return false;
+		}
+		removeItem(index);
+		return true;
+	}
+
+	/** Removes every item and invalidates all handles given out so far. */
+	public final void clearItems() {
+		items.removeAllElements();
+		handleOfItem.clear();
+		itemOfHandle.clear();
+	}
+
+	private void forgetHandle(LayerItem item) {
+		Integer key = (Integer)handleOfItem.remove(item);
+		if (key != null) {
+			itemOfHandle.remove(key);
+		}
 	}
 
 	/**
@@ -113,4 +160,22 @@
 		(item = (LayerItem)items.elementAt(index)).x = x;
 		item.y = y;
 	}
+
+	/**
+	 * Returns the current index of the item behind handle, or -1 if this layer never gave out
+	 * the handle or its item has left the list.
+	 */
+	public final int indexOfItem(int handle) {
+		Integer key = new Integer(handle);
+		Object item = itemOfHandle.get(key);
+		if (item == null) {
+			return -1;
+		}
+		int index = items.indexOf(item);
+		if (index < 0) {
+			itemOfHandle.remove(key);
+			handleOfItem.remove(item);
+		}
+		return index;
+	}
 }
